Tab and view-pager positions are translated by walking the raw page list again on every call, with its own copy of the type rules. This means the answers can disagree with the tabs and pagers the app actually shows. That happens, for example, after the page list is replaced without rebuilding, as the page-list test helper does.

The translation also fails on edge cases. An empty pager list throws a division error. A missing configuration throws a null pointer error. A negative pager position gives 0 or -1, depending on the first page's type.

Positions should be answered from the same build that produces tabs and pagers. For every input the result should be well-defined:
- With no build, the result is 0.
- With no pager slots, the result is 0.
- Negative pager positions fold into range.

Today the pagers array is built once, in constructTabAndPaser. The two position-mapping methods do not use that build. getViewPagerPositionFromTabPosision and getTabPositionFromViewPagerPosision each fetch getPageInfoArray again and walk it page by page. Each time they repeat the same five-way check on "web", "native", "hidden", "hidden_native" and "multiple", and for multiple pages they count only web and native children. So there are three independent copies of the layout rules, and two of them read the live page list rather than the arrays the view pager is built from.

That matters because the page list can change without the arrays being rebuilt. The setPreloadJson comment says exactly this: testPageInfoArray replaces mainTab, and tabs and pagers are not rebuilt. After such a change, getPager still describes the old layout while both mapping methods describe the new one. The modulo in getTabPositionFromViewPagerPosision divides by the old pager count, and the walk then runs over the new pages. A tab index computed that way may point to a page that the pager does not hold.

The mapping methods also have input cases where they misbehave. If the pager list is empty, viewPagerPosition % pager.length() throws ArithmeticException. If data is null, getPageInfoArray dereferences data and throws. A negative viewPagerPosition gives a negative targetIndex. On the first page the cursor is already greater than it, so the loop breaks at once. The result is 0 when the first page has a known type, and -1 when it does not.

I want the translation to come from the same pass that fills pagers. While the pager loop runs, it knows exactly which tab each slot belongs to. Recording that costs almost nothing: I note how many pager slots precede each tab. From that list I can derive, for every pager slot, the index of the tab that owns it. I keep two int arrays next to tabs and pagers. firstPagerOfTab has one entry per tab plus a trailing entry equal to the pager count. tabOfPager has one entry per pager slot. Both mapping methods then become lookups, and they agree with getPager by construction.

The code suggests an alternative: factor the five-way type check into a shared helper and keep the walks. That removes the duplication, but the methods would still read the live list. Neither the inconsistency nor the failures on an empty list or a null data would go away. Walking the pagers array alone is not enough either, because pagers holds multiple-page children directly and no longer says which tab owns them. The ownership has to be captured while the multiple page is being expanded.

In constructTabAndPaser I keep the existing tab loop and the existing pager loop as they are. I add one recording line at the start of each branch that counts as a tab. The pager loop accepts the same five types as the tab loop, so tabCount ends equal to tabs.length(). That is why sizing the recording array as tabs.length() + 1 is safe. After the loop, the trailing entry is set to the pager count. Then each tab's range, from firstPagers[t] up to firstPagers[t + 1], is written into the owners array.

A multiple page whose children are all of other types has an empty range, so it owns no slot. That matches the old walk: such a page raised the tab count but never pushed the cursor past the target. Pages of unknown type are not tabs and record nothing, which also matches the old walks, where they added nothing.

Failure during construction needs care. A multiple page without a child array, or a non-object child, still throws from the same loops as before. I clear both tables at the very top of constructTabAndPaser and assign them only at the end. A failed build therefore leaves them null instead of describing an earlier list. setPreloadJson(null) clears them too, alongside tabs and pagers.

For the lookups I keep the old contract wherever the old code gave a defined answer. For a tab position, old code returned the number of slots before that tab. For a position of zero it returned 0. For a position equal to or beyond the tab count, or negative, it ran off the end and returned the total pager count. The new method returns firstPagerOfTab[tabPosition] inside the range and the trailing entry outside it, which is the same total. When no table exists it returns 0 instead of throwing.

For a pager position, the old walk stopped at the first page whose slots reached past the target. It returned the number of tabs before that page, which is exactly the owning tab, so tabOfPager[targetIndex] gives the same answer for any target in range. I keep the modulo folding. A negative remainder is now moved up by the table length, so -1 with four pagers targets the last slot. An empty table returns 0.

Take the layout from the existing comments: a multiple page with two web children, then native, then web. The tables are firstPagerOfTab [0, 2, 3, 4] and tabOfPager [0, 0, 1, 2]. Tab position 2 gives 3 under both the old walk and the lookup, and pager position 3 gives 2 under both. Pager position 5 folds to 1 and gives tab 0 in both. Pager position -1 gave 0 before, because the first page is known. Now it folds to 3 and gives tab 2, the tab that owns the last slot.

Take the same layout and suppose the page list is later swapped for the six pages testPageInfoArray builds, without a rebuild. The old tab-to-pager walk would read the new list. That list begins with a multiple page holding two web children, then native, web, native, web and hidden, so tab 2 would give 3 from the new list while getPager still holds the old four entries. The new method keeps answering from the tables built with those four entries until constructTabAndPaser runs again, which is what the comments on setPreloadJson and testPageInfoArray now state.

Callers that take getPager().length() as a modulo, or index into getPager, are untouched, because pagers and tabs are filled exactly as before. The mapping methods now read the instance's own fields instead of going through getInstance(). Since every caller reaches this class through getInstance, that is the same object. The class header comment and the two method comments describe the walk, so they need to describe the tables instead.

A test should pin down a few layouts and inputs. For the three-page layout, it should check tab-to-pager for positions 0 through 3 and for one position beyond the last tab, and pager-to-tab for 0 through 3, 5 and -1. It should cover a multiple page with only non-web, non-native children, which takes a tab but no slot. It should check that an empty page list yields 0 from both methods without throwing. It should check that setPreloadJson(null) makes both methods return 0. Finally, after testPageInfoArray without a rebuild, the mapping results should still match getPager.

@@ -4,7 +4,8 @@
  * rebuilds two derived arrays, tabs and pagers, from the page-info list. Most getters then read
  * either the raw object or those arrays, so they rely on data having been set. Tabs keep one entry
  * per top-level page, while pagers flatten "multiple" pages into their web and native children;
- * the two position-mapping methods translate between these index spaces. Several test methods
+ * the two position-mapping methods translate between these index spaces using tables built in the
+ * same pass as pagers, so they always agree with the arrays. Several test methods
  * overwrite parts of the stored object in place with fixed values.
  */
 package com.renvadex.data;
@@ -43,6 +44,15 @@
 	 */
 	JSONArray pagers;
 	JSONArray tabs;
+
+	/**
+	 * Position tables built together with pagers. firstPagerOfTab holds, for every tab, the number
+	 * of pager slots before it, followed by one trailing entry equal to the pager count. tabOfPager
+	 * holds, for every pager slot, the index of the tab that owns it. Both are null until a build
+	 * completes.
+	 */
+	int[] firstPagerOfTab;
+	int[] tabOfPager;
 
 	/**
 	 * Replaces the "intro" entry with a fixed two-element array; does nothing while data is null.
@@ -74,9 +84,9 @@
 	}
 
 	/**
-	 * The derived arrays are rebuilt only here and in constructTabAndPaser. A page list replaced
-	 * later, as testPageInfoArray does, is not reflected in tabs or pagers until
-	 * constructTabAndPaser runs again.
+	 * The derived arrays and position tables are rebuilt only here and in constructTabAndPaser. A
+	 * page list replaced later, as testPageInfoArray does, is not reflected in tabs, pagers or the
+	 * position tables until constructTabAndPaser runs again.
 	 */
 	public void setPreloadJson(JSONObject data) {
 		this.data = data;
@@ -85,6 +95,8 @@
 
 			tabs = null;
 			pagers = null;
+			firstPagerOfTab = null;
+			tabOfPager = null;
 
 		} else {
 
@@ -211,6 +223,11 @@
 	}
 
 	public void constructTabAndPaser() {
+		// The position tables are cleared first and assigned only at the end, so a page list that
+		// makes the walks below throw leaves them null instead of describing an earlier list.
+		firstPagerOfTab = null;
+		tabOfPager = null;
+
 		// A missing page list yields empty tabs and pagers rather than null.
 		JSONArray pageInfos = getPageInfoArray();
 		if (pageInfos == null) {
@@ -238,6 +255,11 @@
 			}
 		}
 
+		// firstPagers records, for every tab counted above, how many pager slots precede it. The
+		// walk below accepts the same five types as the tab loop, so it counts the same tabs.
+		int[] firstPagers = new int[tabs.length() + 1];
+		int tabCount = 0;
+
 		pagers = new JSONArray();
 		for (int i = 0; i < pageInfos.length(); i++) {
 			// The cast expects every element to be an object; any other element throws
@@ -245,12 +267,16 @@
 			JSONObject item = (JSONObject) pageInfos.opt(i);
 			type = item.optString("type");
 			if ("web".equals(type)) {
+				firstPagers[tabCount++] = pagers.length();
 				pagers.put(item);
 			} else if ("native".equals(type)) {
+				firstPagers[tabCount++] = pagers.length();
 				pagers.put(item);
 			} else if ("hidden".equals(type) || "hidden_native".equals(type)) {
+				firstPagers[tabCount++] = pagers.length();
 				pagers.put(item);
 			} else if ("multiple".equals(type)) {
+				firstPagers[tabCount++] = pagers.length();
 				JSONArray childs = item.optJSONArray("child");
 
 				// Children other than web or native are skipped, so a multiple page can own fewer
@@ -266,6 +292,21 @@
 				}
 			}
 		}
+
+		// The trailing entry holds the pager count. Every pager slot is then given to the tab whose
+		// range holds it; a multiple page with no web or native child owns an empty range and no
+		// slot. For the example above the tables are [0, 2, 3, 4] and [0, 0, 1, 2].
+		int pagerCount = pagers.length();
+		firstPagers[tabCount] = pagerCount;
+		int[] owners = new int[pagerCount];
+		for (int t = 0; t < tabCount; t++) {
+			for (int p = firstPagers[t]; p < firstPagers[t + 1]; p++) {
+				owners[p] = t;
+			}
+		}
+
+		firstPagerOfTab = firstPagers;
+		tabOfPager = owners;
 	}
 
 	public JSONArray getPageInfoArray() {
@@ -393,8 +434,8 @@
 
 	/**
 	 * Builds six pages, the first a multiple page with two web children, and stores them as
-	 * mainTab. Only the first six keys are used, tabs and pagers are not rebuilt, and any
-	 * exception, including a null data, is swallowed.
+	 * mainTab. Only the first six keys are used, tabs, pagers and the position tables are not
+	 * rebuilt, and any exception, including a null data, is swallowed.
 	 */
 	public void testPageInfoArray() {
 		JSONArray result = new JSONArray();
@@ -461,103 +502,43 @@
 	}
 
 	/**
-	 * Counts tabs and pager slots page by page until the tab count reaches tabPosition. Each
-	 * single page adds one to both counts; a multiple page adds one tab plus one slot per web or
-	 * native child, so it maps to its first child. Example with [multiple with two children,
-	 * native, web] and tabPosition 2: after the multiple page the counts are tab 1 and pager 2,
-	 * after native they are 2 and 3, so the result is 3. Pages of unknown type add nothing.
+	 * Returns the first pager slot of the tab at tabPosition, read from the table built together
+	 * with pagers, so a multiple page maps to its first child. Example with [multiple with two
+	 * children, native, web]: the table is [0, 2, 3, 4], so tabPosition 2 gives 3. A negative
+	 * position or one past the last tab gives the pager count. Before any build completes the
+	 * result is 0.
 	 */
 	public int getViewPagerPositionFromTabPosision(int tabPosition) {
-
-		JSONArray pagerInfo = PreloadData.getInstance().getPageInfoArray();
-
-		int viewPagerIndex = 0;
-		int tabIndex = 0;
-		JSONObject item;
-		for (int i = 0; i < pagerInfo.length(); i++) {
-			if (tabIndex == tabPosition)
-				break;
-			item = pagerInfo.optJSONObject(i);
-			if ("web".equals(item.optString("type"))) {
-				tabIndex++;
-				viewPagerIndex++;
-			} else if ("native".equals(item.optString("type"))) {
-				tabIndex++;
-				viewPagerIndex++;
-			} else if ("hidden".equals(item.optString("type"))) {
-				tabIndex++;
-				viewPagerIndex++;
-			} else if ("hidden_native".equals(item.optString("type"))) {
-				tabIndex++;
-				viewPagerIndex++;
-			} else if ("multiple".equals(item.optString("type"))) {
-				JSONArray childs = item.optJSONArray("child");
-
-				for (int j = 0; j < childs.length(); j++) {
-					String childtype = childs.optJSONObject(j).optString("type");
-					if ("web".equals(childtype)) {
-						viewPagerIndex++;
-					} else if ("native".equals(childtype)) {
-						viewPagerIndex++;
-					}
-				}
-				tabIndex++;
-			}
-		}
-		return viewPagerIndex;
+		int[] table = firstPagerOfTab;
+		if (table == null) {
+			return 0;
+		}
+		if (tabPosition < 0 || tabPosition >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[tabPosition];
 	}
 
 	/**
 	 * 파라메터에 뷰페이져 포지션을 입력하면 해당하는 탭포지션을 가져온다.
 	 */
 	public int getTabPositionFromViewPagerPosision(int viewPagerPosition) {
-		JSONArray pagerInfo = PreloadData.getInstance().getPageInfoArray();
-		JSONArray pager = PreloadData.getInstance().getPager();
+		int[] table = tabOfPager;
+		// Before any build completes, or with no pager slots at all, the result is 0.
+		if (table == null || table.length == 0) {
+			return 0;
+		}
 		// The modulo folds positions beyond the flattened list back into range; for example,
-		// position 5 with 4 pagers targets 1.
-		int targetIndex = viewPagerPosition % pager.length();
-
-		int tabIndex = 0;
-		int cursorIndex = 0;
-		JSONObject item;
-		for (int i = 0; i < pagerInfo.length(); i++) {
-			item = pagerInfo.optJSONObject(i);
-			if ("web".equals(item.optString("type"))) {
-				cursorIndex++;
-				tabIndex++;
-			} else if ("native".equals(item.optString("type"))) {
-				cursorIndex++;
-				tabIndex++;
-			} else if ("hidden".equals(item.optString("type"))) {
-				cursorIndex++;
-				tabIndex++;
-			} else if ("hidden_native".equals(item.optString("type"))) {
-				cursorIndex++;
-				tabIndex++;
-			} else if ("multiple".equals(item.optString("type"))) {
-				JSONArray childs = item.optJSONArray("child");
-
-				for (int j = 0; j < childs.length(); j++) {
-					String childtype = childs.optJSONObject(j).optString("type");
-					if ("web".equals(childtype)) {
-						cursorIndex++;
-					} else if ("native".equals(childtype)) {
-						cursorIndex++;
-					}
-				}
-				tabIndex++;
-			}
-			// Stops at the first page whose slots reach past the target and undoes that page's tab
-			// increment. With the layout above, position 3 passes the multiple page (cursor 2, tab
-			// 1) and the native page (cursor 3, tab 2); the web page then gives cursor 4 and tab
-			// 3, so the result is 2.
-			if (cursorIndex > targetIndex) {
-				tabIndex--;
-				break;
-			}
-		}
-
-		return tabIndex;
+		// position 5 with 4 pagers targets 1. A negative remainder is moved up by the pager count,
+		// so position -1 with 4 pagers targets 3.
+		int targetIndex = viewPagerPosition % table.length;
+		if (targetIndex < 0) {
+			targetIndex += table.length;
+		}
+
+		// Each slot holds its owning tab. With the layout above the table is [0, 0, 1, 2], so
+		// position 3 gives 2.
+		return table[targetIndex];
 	}
 
 	public boolean isPointPlusTnkOn() {
